The model is only loaded once the first chunk of audio reaches the worker, so the first result of every fresh stream waits for the whole model load on top of its own transcription. Screens that know speech is coming cannot start that work early. Callers want a way to load the model ahead of time on a stream, and a way to ask whether a load is in progress. The model must never be loaded twice at once. Releasing the stream must not leave a model loaded behind it.

Today `drain` does everything on the worker thread. It takes the chunk from `LastCapture` and stores it in `pending`. If `engine.isReady()` is false, it calls `engine.initModel(new ModelOptions(multilingual), model, companion)` inline. It logs and reports "Model initialization failed..." when that throws `IOException` or returns false. Only then does it call `engine.transcribe`. The class comment says this outright: the model is loaded on the worker when the first chunk arrives. So on a fresh stream the first blob written pays the full model load before its transcription even starts. Nothing on the public surface lets a caller start that load sooner, for example when a recognition screen opens and before the microphone delivers anything.

What I want is a public `preload()` that starts the load right away and returns. The load itself has to run off the caller's thread, because callers like the input method service probably call into the stream from the main thread, and loading a model file there would stall the UI.

The worker loop is the obvious place to run the load, since it already owns the engine. But the loop lives in `LoopTask`. From what I know of it, it waits on `condition`, polls `queue`, calls `drain`, and decides about "Processing done...!" from `keepGoing`. Waking it without a chunk would need a new branch there, and probably a change to how it reads `signaled`. Passing a fake empty blob through `queue` would be worse. It would set `busy`, report "Processing...", and end up in `engine.transcribe` with no audio. So I keep the worker untouched and give `preload` a short-lived thread of its own. An `AtomicBoolean` guards that thread so repeated calls start at most one. The call does nothing when the stream is released, when the engine is already ready, or when a preload is already running.

Once two threads can load, the inline load in `drain` is no longer safe as written. If a preload is halfway through `initModel` when the first chunk arrives, `engine.isReady()` is still false. The worker would then start a second `initModel` on the same engine. I move the load into one private method, `loadModel`, that both paths call, and it is serialised by a separate `ReentrantLock` called `modelLock`.

I do not reuse the existing `lock`. That lock belongs to the worker's wait and signal handshake, and `signal()` takes it on every `write` and `finishInput`. Holding it for the length of a model load would block callers of `write` on the main thread.

Inside `modelLock`, `loadModel` checks `released` first, then `engine.isReady()`, and only then calls `initModel`. It keeps the same `Log.w("Whisper", "Model initialization failed", e)` on `IOException`. A worker that arrives while a preload is loading therefore blocks on the lock. When it gets in, it finds the engine ready and goes straight on to transcribe.

`drain` keeps its quick `engine.isReady()` test in front, so a loaded model costs no locking per chunk. When the model is not ready and `loadModel` fails, `drain` reports one of two texts and returns as before. If the stream was released, it reports "Engine not initialized or file path not set". The class comment already reserves that text for audio that reaches a released session. Otherwise it reports "Model initialization failed..." exactly as today.

This fixes a narrow race in the present lines as well. Take a chunk the worker had already taken when `release()` ran, so `engine.isReady()` turns false. Today `drain` would happily call `initModel` again and leave a model loaded in a released stream.

`release()` has to cooperate with a preload that is still running. Currently it sets `released`, calls `shutdown()`, interrupts the worker and calls `engine.release()`. Two interleavings need care. If the preload thread is inside `initModel` when `release()` frees the engine, the load completes afterwards and the model stays in memory with nobody to free it. If `release()` runs first and the preload starts after, the load would bring the model back.

I take `modelLock` around `engine.release()`. A load in progress then finishes before the model is freed. A load that starts later sees `released` under the same lock and does nothing. The cost is that `release()` can wait for the rest of an ongoing load. I think that is acceptable: the alternative is a leaked model, and without a preload the lock is almost always free. I say this in the comment on `release()`.

A preload can fail, for instance when the model file is missing and `initModel` throws `IOException`. The failure is logged, the thread reports "Model initialization failed...", and the guard flag is cleared in a `finally`. I do not make the failure stick. The first chunk then goes through `drain` and tries the load once more, with the same report if that fails too. That keeps today's per-chunk behaviour after a failed load exactly as it is.

The preload thread skips its report when `released` is set. A preload that loses the race against `release()` returns false from `loadModel`, and reporting a model failure at that point would only confuse a screen that is closing.

For callers that want to show a spinner, I add `isLoading()`. It is true while `modelLock` is held, which covers a preload and the load for the first chunk alike, because both go through `loadModel`.

Two concrete cases show the difference. A stream is created and nobody calls `preload`. The first blob is written, and the worker's `drain` finds `engine.isReady()` false and loads the model inside the lock, then transcribes. That is the same calls in the same order as today, with the same statuses. Now a screen calls `preload()` on opening. `preloading` flips from false to true and the loader thread takes `modelLock` and calls `initModel`. `isLoading()` returns true until that finishes. When the first blob arrives afterwards, `engine.isReady()` is already true and `drain` goes directly to `engine.transcribe(pcm, mode, language)`. If the blob arrives while the preload is still loading, the worker waits on `modelLock` and then transcribes. `initModel` runs once in both orders.

Everything else stays as it is. `write`, `finishInput`, `reset`, `shutdown`, `isBusy`, `isFinished` and `isClosed` keep their current code, and the status texts are all unchanged. The keyboard test that checks `ime.engine.engine.isReady()` is false right after opening still holds, because nothing calls `preload` unless a caller asks. No new imports are needed, since `ReentrantLock`, `AtomicBoolean`, `IOException` and `Log` are already imported. The loader uses an anonymous `Runnable`.

A test should pin down four things. First, `preload()` followed by a written blob calls `initModel` exactly once. Second, a second `preload()` while the first is running does not start a second load. Third, `release()` during a preload leaves `engine.isReady()` false once it returns, with no "Model initialization failed..." report from the abandoned preload. Fourth, a failing preload reports "Model initialization failed..." once, and the first chunk then retries the load.

@@ -18,7 +18,8 @@
 /**
  * A recognition session on one model: PCM blobs are queued by write() and transcribed one at a time on the session's
  * worker thread (LoopTask 21), which hands each result and the status texts to the listener. The model is loaded on
- * the worker when the first chunk arrives.
+ * the worker when the first chunk arrives, unless preload() has loaded it ahead of time on a thread of its own; it is
+ * never loaded twice at once, and release() waits for a load in progress before it frees the model.
  *
  * Status texts (the screens match them exactly): "Processing..." for each queued blob, "Processing done...!" once the
  * input is finished and every chunk transcribed, "Transcription failed..." for a chunk the engine could not
@@ -41,6 +42,10 @@
     /** The chunk handed to the engine last; cleared when the session ends. */
     public volatile Object pending = null;
     public final AtomicBoolean busy = new AtomicBoolean(false);
+    /** Held while the model is being loaded, so that a preload and the worker never load it twice at once. */
+    public final ReentrantLock modelLock = new ReentrantLock();
+    /** A preload thread is running. */
+    public final AtomicBoolean preloading = new AtomicBoolean(false);
 
     public volatile TranscriptionListener listener;
     /** The app that the text is for, or null. */
@@ -74,6 +79,30 @@
         this.language = language;
     }
 
+    /**
+     * Loads the model ahead of the first chunk on a thread of its own, so that the first result is not delayed by
+     * loading. Does nothing when the model is loaded, a preload is running or the session was released. A failed
+     * preload reports "Model initialization failed..."; the first chunk then tries again.
+     */
+    public void preload() {
+        if (released || engine.isReady() || !preloading.compareAndSet(false, true)) {
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!loadModel() && !released) {
+                        report("Model initialization failed...");
+                    }
+                } finally {
+                    preloading.set(false);
+                }
+            }
+        }, "AudioStream-preload");
+        loader.start();
+    }
+
     /** Queues a blob of 16 kHz mono 16-bit PCM for transcription. */
     public void write(byte[] pcm) {
         if (released) {
@@ -111,18 +140,9 @@
             return;
         }
         pending = pcm;
-        if (!engine.isReady()) {
-            boolean loaded;
-            try {
-                loaded = engine.initModel(new ModelOptions(multilingual), model, companion);
-            } catch (IOException e) {
-                Log.w("Whisper", "Model initialization failed", e);
-                loaded = false;
-            }
-            if (!loaded) {
-                report("Model initialization failed...");
-                return;
-            }
+        if (!engine.isReady() && !loadModel()) {
+            report(released ? "Engine not initialized or file path not set" : "Model initialization failed...");
+            return;
         }
         TranscriptionResult result = engine.transcribe(pcm, mode, language);
         if (result.failed) {
@@ -131,6 +151,30 @@
         TranscriptionListener l = listener;
         if (l != null) {
             l.onTranscriptionResult(result);
+        }
+    }
+
+    /**
+     * Loads the model unless it is loaded already, waiting for a load in progress on another thread. Returns whether
+     * the model is ready. After release() nothing is loaded.
+     */
+    private boolean loadModel() {
+        modelLock.lock();
+        try {
+            if (released) {
+                return false;
+            }
+            if (engine.isReady()) {
+                return true;
+            }
+            try {
+                return engine.initModel(new ModelOptions(multilingual), model, companion);
+            } catch (IOException e) {
+                Log.w("Whisper", "Model initialization failed", e);
+                return false;
+            }
+        } finally {
+            modelLock.unlock();
         }
     }
 
@@ -156,12 +200,22 @@
         engine.cancel();
     }
 
-    /** Ends the session and the worker and frees the model. */
+    /** Ends the session and the worker and frees the model; a model load in progress is allowed to finish first. */
     public void release() {
         released = true;
         shutdown();
         worker.interrupt();
-        engine.release();
+        modelLock.lock();
+        try {
+            engine.release();
+        } finally {
+            modelLock.unlock();
+        }
+    }
+
+    /** The model is being loaded, by a preload or for the first chunk. */
+    public boolean isLoading() {
+        return modelLock.isLocked();
     }
 
     /** Blobs are queued or being transcribed. */
